Voice search has no way to tell ahead of time whether the device can do speech recognition. On devices without a recognizer, tapping the voice button silently does nothing apart from a log entry. The search toolbar should be able to ask first whether voice input is available, so it can hide or disable the microphone instead of offering a button that cannot work.

Today the helper offers only the two `startFreeFormVoice` entry points. They build a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent, attach a one-shot `PendingIntent` for the results, and call `context.startActivity`. If no activity on the device handles the recognize-speech action, `startActivity` throws. The broad `catch (Exception e)` swallows it and only logs through `Log.wtf`. The comment on that catch already admits the case: voice services may not be available on this device. Nothing in the class lets a caller find this out in advance. The search toolbar calls `startFreeFormVoice(context, component)` and probably shows its microphone everywhere, so on a device with no recognizer the user taps it and nothing happens.

What I want is a query the toolbar can make when it lays itself out: is there at least one activity that resolves the recognize-speech action? The platform answers this through `PackageManager.queryIntentActivities` with a bare `Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)`. If the list is non-empty, voice input can start. That check belongs in this class, because it is about the same intent this class builds.

The code suggests another route: change `startFreeFormVoice` to return a boolean saying whether the start succeeded. That only tells the caller after the user has already tapped a dead button. It would also change the method's signature and its log-and-continue behaviour. An up-front availability check leaves both start methods exactly as they are, so the toolbar's existing call compiles and behaves the same. The new method stands beside them as `isVoiceAvailable(Context)`, returning `false` when the package manager is unavailable or the query comes back null or empty.

For edge cases, the query must not carry the extras or the `FLAG_ACTIVITY_NEW_TASK` flag. Resolution depends only on the action, and the extras would need a `ComponentName` we do not have at check time. On newer Android releases, package visibility rules can hide recognizer apps from `queryIntentActivities` unless the manifest declares a matching `<queries>` entry for the recognize-speech action. That still has to be checked in the manifest, or the method would report `false` on devices that do have a recognizer. The result can also change at runtime if the user installs or removes a recognizer, so callers should ask when they show the button rather than cache the answer for the process lifetime. The method needs new imports for `PackageManager`, `ResolveInfo` and `java.util.List`.

Take two devices. On an emulator image with no speech recognizer, the toolbar's call today ends with `startActivity` throwing `ActivityNotFoundException`, which is caught and logged. With the new method, `isVoiceAvailable` returns `false` because the resolved list is empty, and the toolbar can hide the microphone before anyone taps it. On a device with a recognizer installed, the list holds at least one `ResolveInfo`, the method returns `true`, and the tap proceeds through the unchanged `startFreeFormVoice`. A test should pin down both results by stubbing the package manager to return an empty list and a one-element list. It should also cover a null list returning `false`.

@@ -4,16 +4,39 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 
 import com.fenroro.periodictableinhd.R;
 
+import java.util.List;
+
 /**
  * Simplifies creating voice requests and starting them.
  */
 public final class VoiceHelper {
+    /**
+     * Checks whether any installed activity can handle a speech recognition request.
+     * Callers can use this to hide or disable voice entry points on devices that lack
+     * voice services, instead of starting a request that is bound to fail.
+     * @param context Context used to reach the PackageManager
+     * @return true if at least one activity handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+     */
+    public static boolean isVoiceAvailable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+
+        // Resolution depends only on the action, so no extras or flags are needed here.
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
     /**
      * Starts a free form request for voice services.
      * @param context Context to start request from
